In the qualifier table, Delete, Up and Down look usable even when no row is selected, or when the selected row is already at the end it would move towards. Each refresh of the tab also drops the selection, so after a refresh the user has to find and select the same qualifier before acting on it again. Delete, Up and Down should be available only when they can act on the current selection. Qualifiers that are still listed after a refresh should stay selected, at whatever row they now occupy. Add stays available as it is.

The three buttons that work on existing rows are created in initTab as plain local variables. Once the method ends, the panel has no handle on them, so it cannot make them react to anything the user does in the table. A new JButton is enabled, and nothing where they are created changes that. An empty table therefore starts out offering Delete, Up and Down.

The second half of the problem sits at the end of applyModel. After the rows are rewritten, the method calls table.clearSelection() unconditionally and then repaints. It makes no distinction between showing another association end and refreshing the one already on screen. Since getAttributeIterator builds its result from table.getSelectedRows(), an empty selection after a refresh means the next command that asks for the selected qualifiers gets nothing.

These two belong together. If I only tied the buttons to the selection, any refresh would leave Delete, Up and Down greyed out, and moving a qualifier by three rows could become click, reselect, click, reselect. If I only kept the selection, the buttons would still promise actions they cannot perform. So the rule I want is that the selection follows the qualifiers and the buttons follow the selection.

Take four qualifiers A, B, C, D with D selected at row 3, and a move that leaves the model as A, B, D, C. Today applyModel rewrites the rows and clears the selection, so getSelectedRows() is empty and the iterator has no elements. With the new code D is remembered before the list is cleared and found again at index 2, so row 2 is selected and the iterator yields D. Up is enabled because row 1 above it is unselected, and Down is enabled because row 3 now exists below it.

What I remember has to be the qualifiers, not the row numbers. Restoring row 3 in that example would select C, which is a different qualifier, and a following Delete would hit the wrong one. That is worse than losing the selection. The snapshot must also be taken before qualifierList.clear(), because the selected row numbers only mean something against the old list. The loop inside getAttributeIterator already does this translation, so I move it into a private getSelectedQualifiers and let both callers use it. The iterator keeps the same elements in the same order.

I compare with == when looking for the remembered qualifiers. These lines do not tell me how UAttribute defines equality, and two qualifiers with the same name and type must not be confused with each other. This relies on the model keeping the same UAttribute objects when they are reordered, which is probably so but should be checked. If it ever handed out fresh objects, nothing would match and the table would simply end up with no selection, as it does now.

Identity also settles the case of switching to another association end. Its qualifiers are other objects, so none of the remembered ones is found and the selection comes out empty. Likewise a deleted qualifier is no longer in the list and is not reselected, while any other selected qualifier that survives stays selected. I do not need to record which model was shown last or compare it with the current one.

For the buttons, Delete needs at least one selected row. For Up the obvious test is that row 0 is not selected, but that is too strict for a multiple selection. With rows 0 and 2 selected out of four, row 2 may still have somewhere to go, and I do not want to block a move that may work today. So Up is enabled when some selected row has an unselected row directly above it, and Down is the mirror image.

With rows 0 and 1 selected out of three, that rule gives Up disabled, since row 0 has nothing above it and row 1 has only a selected neighbour, and Down enabled, since row 2 below is unselected. With a single row in the table and that row selected, only Delete remains. Today all three buttons are enabled in both cases. With no rows the loop never runs, so everything but Add is off, which is the right starting state.

There is a trap in how the selection is restored. Clearing it and then adding rows back would notify a listener in between, with nothing selected. The button the user has just pressed would be disabled for a moment, and Swing moves the keyboard focus away from a focused component that gets disabled. Someone pressing the space bar on Up would lose the button after each press. I therefore mark the selection model as adjusting around the clear and the restore, and the listener ignores adjusting events. It then sees only the final state. The same check skips the intermediate events of a mouse drag over the rows.

I hang the logic on a ListSelectionListener instead of calling the update from each place that changes the selection. Clicks, arrow keys and programmatic selection all pass through the table's selection model, so one listener covers them all. It computes from table.getRowCount() and table.isRowSelected() alone and never touches qualifierList, because setNumRows can drop selected rows while that list is momentarily empty. A lookup by index at that point would fail.

I also update the buttons explicitly in two places. One is in initTab, because no selection event arrives before the first row exists. The other is at the very end of applyModel, after setToolbarsEnabled(true). I expect that method to concern the toolbars only, and that remains to be checked; running the update after it means these three buttons end in the right state either way.

The change reaches little beyond the table. AssociationEndPropertyPane creates the panel with the no-argument constructor, and that keeps working unchanged. The difference a user notices is that a selected row stays highlighted after a refresh for any reason, for instance after a change made elsewhere. I leave the scroll position alone, since a refresh that jumps the view would be irritating when the user has scrolled away on purpose.

Tests should first pin the selection. With A, B, C, D and D selected, reordering the model to A, B, D, C and calling applyModel should leave exactly row 2 selected, with getAttributeIterator returning D. Removing D and refreshing should leave no selection, and so should switching to another association end. For the buttons, the cases worth fixing are no selection, the first row, the last row, a middle row, a block at the top, and rows 0 and 2 together. One more should count the non-adjusting selection events for a refresh that keeps the number of rows, so that the momentary empty state cannot creep back in.

@@ -28,6 +28,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
@@ -56,6 +59,18 @@
      * One instance is shared by all type cells through the column's cell editor.
      */
     private CharSetComboBox typeCombo;
+    /**
+     * Enabled only while at least one row is selected.
+     */
+    private JButton deleteButton;
+    /**
+     * Enabled only while some selected row has an unselected row directly above it.
+     */
+    private JButton upButton;
+    /**
+     * Enabled only while some selected row has an unselected row directly below it.
+     */
+    private JButton downButton;
     /**
      * Attached to the name column's editor so that finished name edits fire the update command.
      */
@@ -97,12 +112,24 @@
         JScrollPane scrollPane = new JScrollPane(table);
         JButton addButton = new JButton(
                 localize("projectview.button.add.label"));
-        JButton deleteButton = new JButton(
+        deleteButton = new JButton(
                 localize("projectview.button.delete.label"));
-        JButton upButton = new JButton(
+        upButton = new JButton(
                 localize("projectview.button.up.label"));
-        JButton downButton = new JButton(
+        downButton = new JButton(
                 localize("projectview.button.down.label"));
+
+        // Every way of changing the selection ends up in the selection model, so this one
+        // listener keeps the buttons right; intermediate states are skipped.
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent event) {
+                if (!event.getValueIsAdjusting()) {
+                    updateButtonStates();
+                }
+            }
+        });
+        updateButtonStates();
 
         // Add uses a qualifier-specific command; delete, up and down reuse the attribute commands.
         addButton.addActionListener(new CommandAction("AddQualifierFromPropView"));
@@ -154,6 +181,9 @@
         setToolbarsEnabled(false);
 
         refreshTypeCombo();
+
+        // Taken before qualifierList is cleared, while its indices still match the selected rows.
+        List selected = getSelectedQualifiers();
 
         // restoring current attributes
         List qList = ((UAssociationEnd) model).getQualifiers();
@@ -187,10 +217,58 @@
         // Discards any edit in progress so a stale editor value is not written into the rebuilt
         // rows.
         table.removeEditor();
+        restoreSelection(selected);
+        table.repaint();
+
+        setToolbarsEnabled(true);
+        updateButtonStates();
+    }
+
+    /**
+     * Selects the rows that now hold the given qualifiers and no others. Qualifiers are matched by
+     * identity; those no longer listed are ignored.
+     */
+    private void restoreSelection(List selected) {
+        ListSelectionModel selectionModel = table.getSelectionModel();
+        // Hides the empty state in between from the button listener; otherwise a focused button
+        // would be disabled for a moment and lose the keyboard focus.
+        selectionModel.setValueIsAdjusting(true);
         table.clearSelection();
-        table.repaint();
-
-        setToolbarsEnabled(true);
+        for (int i = 0; i < qualifierList.size(); i++) {
+            for (Iterator it = selected.iterator(); it.hasNext();) {
+                if (it.next() == qualifierList.get(i)) {
+                    selectionModel.addSelectionInterval(i, i);
+                }
+            }
+        }
+        selectionModel.setValueIsAdjusting(false);
+    }
+
+    /**
+     * Enables delete, up and down according to the selected rows. Only the table is consulted,
+     * because qualifierList can be out of step with it while applyModel is running.
+     */
+    private void updateButtonStates() {
+        boolean anySelected = false;
+        boolean canMoveUp = false;
+        boolean canMoveDown = false;
+        int rowCount = table.getRowCount();
+
+        for (int i = 0; i < rowCount; i++) {
+            if (table.isRowSelected(i)) {
+                anySelected = true;
+                if (i > 0 && !table.isRowSelected(i - 1)) {
+                    canMoveUp = true;
+                }
+                if (i < rowCount - 1 && !table.isRowSelected(i + 1)) {
+                    canMoveDown = true;
+                }
+            }
+        }
+
+        deleteButton.setEnabled(anySelected);
+        upButton.setEnabled(canMoveUp);
+        downButton.setEnabled(canMoveDown);
     }
 
     @Override
@@ -275,6 +353,13 @@
 
     @Override
     public Iterator getAttributeIterator() {
+        return getSelectedQualifiers().iterator();
+    }
+
+    /**
+     * Returns a new list of the selected qualifiers in row order.
+     */
+    private List getSelectedQualifiers() {
         // Selected row numbers are used directly as qualifierList indices.
         int[] rows = table.getSelectedRows();
 
@@ -283,7 +368,7 @@
             selectedList.add(qualifierList.get(rows[i]));
         }
 
-        return selectedList.iterator();
+        return selectedList;
     }
 
     @Override
